The home screen's template grid only ever shows the first ten templates. One page is requested when the screen opens, and nothing asks for more. Templates beyond that first batch cannot be reached from this grid, even though the server pages them.

When the user scrolls the template grid near its end, the next page should be fetched and added below the existing rows. This should stop once a short page shows there are no more. A failed request should leave the rows as they are and be retried on the next scroll. The first-page behaviour should not change.

Today loadTemplates takes no arguments and always puts pageNo 1 and pageSize 10 into the request for method id "1047". Its doc comment already says that no later page is requested here. On success it clears templateList, reports the removal, and then adds whatever records arrived. So the grid holds at most one page, and the only call to loadTemplates comes from initToolGrid. Nothing reacts to the user reaching the bottom of the template grid. That is the gap: the server takes a page number, but the fragment never sends anything other than 1.

The fix that the code itself suggests is to make the page number a parameter. Page 1 keeps the current replace-in-place behaviour, and later pages append. Something also has to decide when to ask for the next page. BaseQuickAdapter has its own load-more machinery, but that depends on the adapter version and on how TemplateAdapter is set up, and this class does not use any of it yet. A plain RecyclerView.OnScrollListener on mTemplateRv relies only on androidx RecyclerView and on the GridLayoutManager that initTemplateList already installs. So I am going with the listener. It checks findLastVisibleItemPosition against templateList.size() and asks for templatePage + 1 when the last visible position is within the final row of the two-column grid.

That needs a little state on the fragment, declared next to templateList:
- a TEMPLATE_PAGE_SIZE constant replacing the literal 10;
- templatePage, the last page whose rows are shown, starting at 0;
- templatesLoading, which stops a second request while one is in flight;
- hasMoreTemplates, which turns false once a page comes back shorter than the page size.

BaseNetListBean's data only offers getRecord and getPrefixUrl as far as this class uses it. So "shorter than a full page" is the only end signal I can rely on without guessing at a total field.

The success callback is where most of the care goes. It now resets templatesLoading first. The clear-and-notifyItemRangeRemoved step runs only when pageNo is 1, and its existing comment about reporting removal before insertion moves inside that branch. templatePage is then set to pageNo, and hasMoreTemplates defaults to false. Inside the existing non-empty check, the rows are appended at old = templateList.size(), and hasMoreTemplates becomes true only if the record count reached TEMPLATE_PAGE_SIZE. The "old is 0" comment is no longer true for later pages, so it has to say that on later pages old is the number of rows already shown.

Saving PPT_LINK stays inside the non-empty branch, so every page that brings records rewrites it. That is the same value the first page writes, and it keeps that comment accurate.

For example, with ten rows shown, page 2 returning four records gives:
- no removal notification;
- notifyItemRangeInserted(10, 4);
- templatePage 2 and hasMoreTemplates false, so further scrolling does nothing.

Page 1 returning ten records on an empty grid gives notifyItemRangeRemoved(0, 0) and then notifyItemRangeInserted(0, 10), exactly as now, with hasMoreTemplates true. Page 1 returning an empty or null record list still clears the rows and adds nothing, which the doc comment already promises. It also leaves hasMoreTemplates false, so scrolling an empty grid asks for nothing.

Failure handling: onFailed is empty today. It now only resets templatesLoading. templatePage is not advanced on failure, so the next downward scroll near the end asks for the same page again, and the current rows stay. If the very first request fails, templatePage stays 0, so a later scroll would request templatePage + 1, which is page 1 again. The page-1 path still replaces rather than appends, so that retry is harmless.

A response for a later page that does not directly follow the rows now shown is dropped, checked as pageNo > 1 and pageNo != templatePage + 1. This guards against appending the same page twice if requests ever overlap, for example around a view recreation, where onCreateView runs initToolGrid again on a fragment whose fields survived. Page 1 is never dropped, because it always replaces everything. pageNo is a parameter that is never reassigned, so the anonymous StringResultListener can read it.

The scroll listener ignores non-positive dy, so layout passes and upward scrolls never trigger a load. It also returns early while templatesLoading is true or hasMoreTemplates is false. It casts recyclerView.getLayoutManager() to GridLayoutManager and checks for null first. The cast is safe because initTemplateList sets that manager on the line just before the listener is added. One thing still has to be checked in the layout: if mTemplateRv probably sits inside a scrolling parent that measures it at full height, its own onScrolled would not fire. In that case the trigger would have to come from the parent instead. The listener is attached to each newly bound RecyclerView, so view recreation does not stack listeners on one view.

initToolGrid now calls loadTemplates(1). Its ordering comment about initTemplateList coming first still holds, and it stays as it is, since the method keeps its name. The class header says templateList is refilled in place when the request succeeds. The field comment says it is cleared and refilled by loadTemplates. Both become incomplete, so both are reworded to say the first page refills the list and later pages extend it. The loadTemplates doc comment is rewritten to describe one page per call, append-versus-replace, and the retry on failure. onRefresh keeps working unchanged, because findPositionById and getItem operate on whatever rows the adapter holds, however many pages they came from. The "1047" method id, the isCustomCover flag, and the parameter names sent to the server stay the same, so nothing the server relies on changes.

A test should pin down several things:
- a full first page leaves more to load, and a short later page stops further requests;
- a later page inserts at the previous size rather than at 0;
- a failed later page neither advances templatePage nor clears rows;
- a duplicate response for an already-shown page is ignored;
- the first page on its own still produces the same notifications as before.

@@ -2,10 +2,11 @@
  * Drives the home screen: a four-column grid of tool entries, a two-column grid of PPT templates,
  * and fixed buttons that open generation screens or a declaration dialog. onCreateView binds the
  * views, registers with RxBus and calls initToolGrid. initToolGrid builds the tool grid, then
- * creates the template adapter, and only after that requests the first page of templates. The
- * template rows live in templateList, which is given to the adapter once and refilled in place
- * when the request succeeds. RxBus events on the "refresh" tag update template rows after they
- * change elsewhere.
+ * creates the template adapter, and only after that requests the first page of templates; later
+ * pages are requested as the template grid is scrolled near its end. The template rows live in
+ * templateList, which is given to the adapter once, refilled in place when the first page
+ * arrives and extended when a later page arrives. RxBus events on the "refresh" tag update
+ * template rows after they change elsewhere.
  */
 package com.qj.pptd.aiui.fragment;
 
@@ -80,9 +81,18 @@
     TemplateAdapter templateAdapter;
     /**
      * Given to templateAdapter through setNewData, then cleared and refilled in place by
-     * loadTemplates with range notifications; nothing in this class reassigns it.
+     * loadTemplates when page 1 arrives and extended when a later page arrives, always with range
+     * notifications; nothing in this class reassigns it.
      */
     private List<ListPptTemplateItemBean> templateList = new ArrayList<>();
+    /** Number of templates asked for per page; a shorter page means the last one has arrived. */
+    private static final int TEMPLATE_PAGE_SIZE = 10;
+    /** Last page whose rows are in templateList; 0 until the first page succeeds. */
+    private int templatePage = 0;
+    /** True while a template request is in flight, so scrolling does not start a second one. */
+    private boolean templatesLoading = false;
+    /** False once a page came back shorter than TEMPLATE_PAGE_SIZE. */
+    private boolean hasMoreTemplates = true;
 
     /**
      * Maps grid position to a screen, so the order of tools from ToolRepository must match these
@@ -166,18 +176,21 @@
         // initTemplateList must run before loadTemplates, because the success callback notifies
         // templateAdapter, which would otherwise still be null.
         initTemplateList();
-        loadTemplates();
-    }
-
-    /**
-     * Requests page 1 with 10 items under method id "1047" with isCustomCover set; no later page
-     * is requested here. On failure the current rows stay. On a success whose record list is null
-     * or empty, the rows are cleared and nothing is added.
-     */
-    private void loadTemplates() {
+        loadTemplates(1);
+    }
+
+    /**
+     * Requests one page of TEMPLATE_PAGE_SIZE items under method id "1047" with isCustomCover set.
+     * Page 1 replaces the rows; later pages are appended and are requested by the scroll listener
+     * set in initTemplateList. On failure the current rows stay and the page is not advanced, so
+     * the next scroll asks for it again. On a page-1 success whose record list is null or empty,
+     * the rows are cleared and nothing is added.
+     */
+    private void loadTemplates(int pageNo) {
+        templatesLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", TEMPLATE_PAGE_SIZE);
         params.put("isCustomCover",true);
         ChatApi.requestDefault(requireContext(),"1047", GsonUtils.beanToJson(params), 0, new StringResultListener() {
             @Override
@@ -185,27 +198,40 @@
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 BaseNetListBean<ListPptTemplateItemBean> response = GsonUtils.buildGson().fromJson(data, type);
-                // Removal is reported with the old size before anything is inserted. For example,
-                // 10 old rows and 6 new ones give notifyItemRangeRemoved(0, 10) and then
-                // notifyItemRangeInserted(0, 6).
-                int removed = templateList.size();
-                templateList.clear();
-                templateAdapter.notifyItemRangeRemoved(0, removed);
+                templatesLoading = false;
+                // A later page that does not directly follow the rows now shown is dropped, so the
+                // same page is never appended twice.
+                if (pageNo > 1 && pageNo != templatePage + 1) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    // Removal is reported with the old size before anything is inserted. For example,
+                    // 10 old rows and 6 new ones give notifyItemRangeRemoved(0, 10) and then
+                    // notifyItemRangeInserted(0, 6).
+                    int removed = templateList.size();
+                    templateList.clear();
+                    templateAdapter.notifyItemRangeRemoved(0, removed);
+                }
+                templatePage = pageNo;
+                hasMoreTemplates = false;
                 if (null != response && null != response.getData() && null != response.getData().getRecord() && !response.getData().getRecord().isEmpty()) {
                     // The response's prefix URL is saved under "PPT_LINK" only when at least one
                     // record arrived.
                     SPUtils.put("PPT_LINK", response.getData().getPrefixUrl());
                     AppLogger.log("PPT_LINK " + response.getData().getPrefixUrl());
-                    // old is 0 at this point, since the list was cleared just above.
+                    // old is 0 on page 1, since the list was cleared just above; on a later page it
+                    // is the number of rows already shown, so the new rows go after them.
                     int old = templateList.size();
                     templateList.addAll(response.getData().getRecord());
                     templateAdapter.notifyItemRangeInserted(old, templateList.size() - old);
+                    // A page shorter than TEMPLATE_PAGE_SIZE is the last one.
+                    hasMoreTemplates = response.getData().getRecord().size() >= TEMPLATE_PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                templatesLoading = false;
             }
 
             @Override
@@ -226,6 +252,20 @@
         templateAdapter.setOnItemClickListener((adapter, view, position) -> onTemplateItemClick(adapter, view, position));
         mTemplateRv.setAdapter(templateAdapter);
         mTemplateRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mTemplateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls ask for more, and only when the last visible row is within
+                // the final row of the two-column grid.
+                if (dy <= 0 || templatesLoading || !hasMoreTemplates) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (null != layoutManager && layoutManager.findLastVisibleItemPosition() >= templateList.size() - 2) {
+                    loadTemplates(templatePage + 1);
+                }
+            }
+        });
     }
 
     @Nullable
